Registering this type or asking it for a view can hang forever. The constructor and `uef(Context)` each repeat a loop until an outside boolean test turns false, and nothing limits the repeats. If either test keeps answering true, the calling thread never gets control back, although nothing in the loops contributes to the result.

Both should always finish. After at most a thousand passes the constructor should complete normally and `uef` should return its new `wrv`, without an exception. When a test turns false sooner, behaviour must stay exactly as it is today.

Both loops are written as `while (true)` with a single way out. In the constructor it is the `break` taken when `f_2.l(p4.t() - b.x())` answers false. In `uef` it is the `return new wrv(context)` taken when `androidx.browser.a_2.L` answers false for `f_2.Q()` combined with a second value. If the answer stays true, neither method ends. The comment above the constructor loop already admits this, so the weakness is known and simply left open.

What makes the hang hard to justify is that the loops produce nothing. In each pass the locals `i`, `i1` and `i2` are computed and then dropped, and the view is built from `context` alone. So the one useful statement in `uef` is held back by a test that has no influence on it. `uef` takes a `Context` and builds a view, so it probably runs on the main thread, where a loop that never ends freezes the whole screen.

I want to keep the calls, because I can't assume they are free of side effects. Deleting the loops would be shorter, but it would also drop `b.Q`, `p4.G` and the others in cases where they run today. A limit leaves every pass as it is for any run that ends in reasonable time, and only touches runs that go on past it. I set the limit at 1000, held in one constant used by both loops. That number is a judgement, not something I can derive: it is meant to be generous for a test that does turn false, and still finite for one that does not.

On reaching the limit, I let the code carry on instead of throwing. An exception would turn a hang into a crash, and callers of `uef` would meet a failure they have no reason to expect. Returning null would be worse, since today the method only ever returns a real view. As nothing from the passes is needed, completing normally is the honest outcome. A time limit is another option, but it would make the number of calls vary with the speed of the device, which is harder to test.

The natural form is a `for` loop whose condition checks the pass count first and then the outside test. The order matters: once the limit is reached, the test is not asked again. Since the body runs only when the test was true, the 0-or-1 local that held its answer is no longer needed. In the constructor, `flag | 0xffff9c19` with `flag` equal to 1 is just `0xffff9c19`, that is -25575. In `uef`, `i & 0x3bb` with `i` equal to 1 is 1. I can pass those values directly and `b.Q` and `T` receive what they receive now. The return in `uef` then moves below the loop, where both exits reach it.

Take a constructor test that answers true, true, false. Today that gives three calls to `f_2.l` and two to `b.Q`, each with -25575, and then the constructor completes. The new loop gives the same calls in the same order. If the test always answers true, today's constructor never completes; the new one calls `f_2.l` and `b.Q` 1000 times each and completes. For `uef`, a first answer of false returns a new `wrv` at once, both before and after.

The edge sits at exactly 1000 true answers. A run that would have turned false on the 1001st call does the same 1000 passes and merely skips that last question. A run that would have needed more passes than that now stops early, which is the intended difference. The class comment says that each method finishes only after its test turns false, so it has to be corrected too.

Tests should pin down three things for each method: a test that is false at once, one that turns false after a few passes with the call counts checked, and one that is always true, run under a timeout. In the last case `uef` must still return a `wrv`. The tests are static calls, so controlling their answers needs some setup.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type string, handed to the xs superclass, with a factory method that builds a new wrv
- * view for a given Context. Both the constructor and uef contain loops. The constructor finishes
- * only after the f_2.l test turns false. uef returns only after the androidx.browser.a_2.L test
- * turns false.
+ * view for a given Context. Both the constructor and uef contain loops, and both always finish. The
+ * constructor's loop ends once the f_2.l test turns false, and the loop in uef ends once the
+ * androidx.browser.a_2.L test turns false. Either loop also ends after MAX_PASSES passes, whatever
+ * its test says.
  */
 package com.bytedance.adsdk.ugeno.registry;
 
@@ -22,6 +23,11 @@
 
 class uef_2$4 extends xs {
 
+    // Upper limit on the passes of each loop below. The loops are left when their test turns false;
+    // the limit only matters for a test that keeps answering true, which would otherwise hang the
+    // calling thread.
+    private static final int MAX_PASSES = 1000;
+
     final uef_2 this$0;
 
     public uef_2$4(uef_2 outer, String type) {
@@ -35,16 +41,11 @@
             int i1 = com.google.android.gms.measurement_base.a_2.V(i | 0x56b0) ? 1 : 0;
             int i2 = i1 >> (androidx.browser.a_2.w(i1) ? 1 : 0);
         }
-        // Repeats until f_2.l returns false; a test that never fails keeps the constructor from
-        // completing.
-        while (true) {
-            int flag = f_2.l(p4.t() - b.x()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 here and 0xffff9c19 already has bit 0 set, so b.Q receives 0xffff9c19, a
-            // negative int.
-            int i = b.Q(flag | 0xffff9c19) ? 1 : 0;
+        // Repeats until f_2.l returns false, but for no more than MAX_PASSES passes. Nothing computed
+        // here is kept, so the constructor completes normally when the limit is reached.
+        for (int pass = 0; pass < MAX_PASSES && f_2.l(p4.t() - b.x()); pass++) {
+            // 0xffff9c19 is a negative int.
+            int i = b.Q(0xffff9c19) ? 1 : 0;
             int i1 = i + (com.google.android.gms.iid.a_2.T(i) ? 1 : 0);
         }
     }
@@ -60,14 +61,14 @@
             int i1 = androidx.localbroadcastmanager.a_2.V(i | 0x391e) ? 1 : 0;
             int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.t(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = androidx.browser.a_2.L(f_2.Q() ^ com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-            if (i == 0) {
-                return new wrv(context);
-            }
-            // i is 1 here and bit 0 of 0x3bb is set, so the mask passes 1.
-            int i1 = com.google.android.gms.measurement_base.a_2.T(i & 0x3bb) ? 1 : 0;
+        // Repeats until the test returns false, but for no more than MAX_PASSES passes. The view does
+        // not depend on anything computed here, so it is built whichever way the loop ends.
+        for (int pass = 0; pass < MAX_PASSES
+                && androidx.browser.a_2.L(f_2.Q() ^ com.google.android.gms.measurement.sdk.api.a_2.s());
+                pass++) {
+            int i1 = com.google.android.gms.measurement_base.a_2.T(1) ? 1 : 0;
             int i2 = i1 & (p4.G(i1) ? 1 : 0);
         }
+        return new wrv(context);
     }
 }
